Loading a bookmark from XML takes the PARAMS attribute names literally. An attribute such as duplexBind="1" is silently lost and the parameter stays at the printer default, and unknown attributes end up in the map. Matching should ignore case and use the known parameter names, the way the core-element loader already does.

In the DOM factory, every attribute of the PARAMS element is stored in the map under its node name, exactly as spelled. Only a null value or "-1" is skipped. The constructor seeds the map with the exact PARAMS_LIST spellings, so an attribute that differs only in case ends up under a second key. The real parameter keeps USE_PRINTER_SETTING. For example, duplexBind="1" leaves "DuplexBind" at -1 and adds a stray "duplexBind" → 1. Lookups by the PARAM_ constants then never see the value. Unknown attributes are stored too. If their value is not numeric, new Integer throws NumberFormatException and the whole bookmark fails to load, even though nothing uses that attribute.

The core-element factory already solves the same problem. It walks PARAMS_LIST, compares with equalsIgnoreCase, and stores the value under the PARAMS_LIST spelling. It ignores anything that matches nothing. I will use the same loop in the DOM path so both loaders treat parameter names alike. I considered pulling the loop into a shared helper used by both factories. That would spread the fix across more of the class for little gain, so I match the existing pattern inline. I keep the "-1"/null skip as it is and move it ahead of the name match using continue. This does not change its meaning.

Edge cases follow from this. Correctly spelled attributes behave exactly as before. "-1" still leaves the default in place. A recognised parameter with a non-numeric value still throws NumberFormatException, as the comment says. Two intended differences are visible to callers: an unrecognised attribute is no longer put into the params map, and a non-numeric unrecognised attribute no longer throws. Since both writers read the map only through the PARAMS_LIST keys, probably nothing relies on the stray entries. I also extend the method's Javadoc to describe the matching, and I rewrite the inline comment so it stays accurate.

Tests should cover three things. First, duplexBind="1" yields getParam("DuplexBind") equal to 1 instead of -1. Second, Copies="-1" still leaves -1. Third, an extra attribute like Foo="x" no longer raises an exception and adds no key to getParamsMap().

@@ -164,7 +164,9 @@
 
 	/**
 	 * Empty Name or URL elements become "", and an absent PIN becomes "". No position is read on
-	 * this path, so the result always has position "0".
+	 * this path, so the result always has position "0". PARAMS attribute names are matched
+	 * case-insensitively against PARAMS_LIST, as the core Element factory does, and attributes
+	 * that match no parameter are ignored.
 	 */
 	public static BookmarkItem newInstance(final Node bookmark)
 	{
@@ -195,12 +197,22 @@
 				for (int j = 0; j < bParams.getLength(); j++) {
 					final Node aParam = bParams.item(j);
 					final String aParamValue = aParam.getNodeValue();
-					// Attributes are taken by name without checking them against PARAMS_LIST. A
-					// value of "-1" is skipped, leaving the constructor default in place; any
-					// other value must parse as an int, or new Integer throws
-					// NumberFormatException.
-					if ((aParamValue != null) && !aParamValue.equals(USE_PRINTER_SETTING.toString())) {
-						paramsMap.put(aParam.getNodeName(), new Integer(aParamValue));
+					// A value of "-1" is skipped, leaving the constructor default in place; any
+					// other value of a recognised parameter must parse as an int, or new Integer
+					// throws NumberFormatException.
+					if ((aParamValue == null) || aParamValue.equals(USE_PRINTER_SETTING.toString())) {
+						continue;
+					}
+					// Each value is stored under the PARAMS_LIST spelling rather than the incoming
+					// one, so lookups by the PARAM_ constants find it; unrecognised attributes are
+					// ignored.
+					String aParamName;
+					for (Iterator itr = PARAMS_LIST.iterator(); itr.hasNext();) {
+						aParamName = (String) itr.next();
+						if (aParamName.equalsIgnoreCase(aParam.getNodeName())) {
+							paramsMap.put(aParamName, new Integer(aParamValue));
+							break;
+						}
 					}
 				}
 			}
